The four Uchiha armor pieces share one class, and it only knows which piece it is by comparing itself with the `RensaNex` fields. If those fields are not assigned when icons are registered, or an instance is not the one stored there, the piece gets no icon. Other parts are repeated by hand. The texture lookup checks all four pieces and then returns the same path anyway. The model posing code is written out twice, once for players and once for other entities, so the two copies can drift apart. Each piece should know its own identity, and the posing logic should exist once.

The class is a single `ItemArmor` subclass that serves helmet, chestplate, leggings and boots. It has three per-piece jobs: the armor texture path, the inventory icon and the posed `ModelBiped`. Each job is written in its own repetitive way, and the icon job rests on a fragile assumption that the file's header comment states outright. `func_94581_a` works out which piece it is by `==` against `RensaNex.helmetUchiha`, `chestplateUchiha`, `legsUchiha` and `bootsUchiha`, "so those must already be assigned when it is called".

That assumption is the real weakness. The constructor already receives `armorType`, the one value that says which piece an instance is, and it hands it straight to `ItemArmor` without keeping it. `func_94581_a` then rebuilds the same fact by identity. Suppose an instance is built with `armorType` 0 but is not the object held in `RensaNex.helmetUchiha`, or the field is still null when the icon register runs. Then none of the four `if`s match and `field_77791_bV` keeps whatever it had before. That is usually nothing, so the item renders with a missing icon. I want the instance to carry its own identity from construction.

I will store `armorType` in a private final field named `pieceType` and index a static table of the four icon names with it. The table order is 0 head, 1 chest, 2 leg, 3 boots. That matches the existing `armorTypes` array, whose comments number the pieces 0 helmet, 1 chestplate, 2 legs, 3 boots. `func_94581_a` collapses to a bounds check and one `reg.func_94245_a` call. If a type outside 0 to 3 is ever passed, the method leaves `field_77791_bV` as it is. That mirrors what the method does today for an instance that matches no field, so the fallback stays the same.

I could instead keep the identity checks and add a fallback on the stored type. That would keep two sources of truth that can disagree. Neither is worth keeping once the constructor argument is stored. I will also not read the type back out of `ItemArmor`'s own field. Storing the argument in this class keeps the lookup self-contained and obvious.

An example under the present lines: take a helmet built with `armorType` 0 whose `RensaNex.helmetUchiha` reference is not yet assigned when icons are registered. None of the four comparisons succeed, and no icon is set. Under the new lines, `pieceType` is 0, which passes the bounds check, and the icon becomes `tm:OriginalUchiha2_head`. For the four real items, the result is the same as today as long as each was built with the type its field name implies. That is probably so, since `ItemArmor` itself uses the same type to decide where the piece is worn, but the registrations still have to be checked.

`getArmorTexture` is the second case of repetition. It compares the stack's item against the four fields, each branch returns `"tm:textures/armor/OriginalUchiha2.png"`, and the fallthrough returns that same string. The comment there already admits the texture never varies. I will move the path into one constant and return it directly. Every input that returns a path today gets the same path. One small difference a caller could notice is that a null stack no longer throws, because `stack.func_77973_b()` is no longer called. I consider that harmless.

The third case is `getArmorModel`. After the null check, the player branch and the non-player branch set the same seven part flags from `armorSlot`. Both copy the same three pose fields from the entity and reset `field_78120_m` and `field_78118_o` to 0 and false. Only after that do they differ. A player reads `func_71124_b(0)` and may raise `field_78120_m` to 1 or 3 or set `field_78118_o`. A non-player reads only `func_70694_bm()` and can raise `field_78120_m` to 1. Everything before that point is duplicated line for line. Any later fix to the part flags would have to be made twice, and forgetting one copy would make players and mobs render the armor differently.

My rewrite sets the part flags through one private static helper that takes the model and the slot. It copies the sneak, riding and child flags once, and does the reset once. Only then does it branch. Players go to a second helper that applies the held-item pose. Non-players keep the single `func_70694_bm()` check inline. The order of assignments is unchanged: slot flags, then pose copies, then the reset, then the held-item checks. So a reused model object ends in exactly the state it does today for every input.

Both helpers are marked `@SideOnly(Side.CLIENT)` like `getArmorModel`, because they touch `ModelBiped` fields. They are static because they use nothing from the instance. Inside the player helper, an early return on a null held item replaces the enclosing `if`. That is equivalent, because the reset has already left `field_78120_m` at 0 and `field_78118_o` false.

A worked example for the model path: a player wears the leggings, so `armorSlot` is 2, holds a sword and is blocking. Today the player branch sets `field_78115_e`, `field_78123_h` and `field_78124_i` visible and hides the head, headwear and both arms. It sets `field_78120_m` to 1 and then to 3 because the action is `block`, and leaves `field_78118_o` false. Under the new lines the shared helper produces the same visibility, the reset gives 0 and false, and the player helper gives 1 and then 3. A zombie in the same slot holding an item ends today with the same flags and `field_78120_m` at 1, and it does the same afterwards.

The comments need mending along with the code. The file header claims `func_94581_a` depends on the `RensaNex` fields being assigned, and the class Javadoc says instances are "identified only by comparison with the RensaNex fields". Both become false, so I will rewrite them to say identity comes from the constructor's armor type. The constructor Javadoc says it "passes the three arguments through to ItemArmor unchanged". It still does, but it now also keeps the type, so that comment gains a sentence. The comments inside `getArmorModel` that describe slot flags and the bow and block handling move onto the helpers, so they stay next to the code they describe. With no remaining reference to `RensaNex`, its import goes too.

Nothing public changes shape. The constructor signature, the overridden method signatures and the private `armorTypes` array all stay. Any code that calls `new ExtraArmor17(material, renderIndex, type)` keeps working, and `ClientProxy.armorModels` is still looked up with `this`.

A test should pin three things. First, an instance built with each type 0 to 3 registers the matching icon name whether or not any `RensaNex` field refers to it. Second, an out-of-range type leaves `field_77791_bV` untouched. Third, `getArmorModel` produces identical part visibility and pose values for a player and a non-player in each of the four slots when neither holds anything. The player cases should also cover `field_78120_m` at 1 and 3 and `field_78118_o` true. The pose check should run against a model object that starts dirty from an earlier call, to confirm the reset still happens before any branch.

@@ -1,13 +1,13 @@
 /*
  * Provides a texture path, an icon per piece and a posed ModelBiped for the four Uchiha armor
- * items, all of which share this class. func_94581_a works out which piece it is by identity
- * against the RensaNex fields, so those must already be assigned when it is called. getArmorModel,
- * client-only, takes the model mapped to this item in ClientProxy.armorModels and sets its part
- * flags from the slot and its pose fields from the wearer.
+ * items, all of which share this class. Each instance knows its piece from the armor type given to
+ * its constructor, so func_94581_a does not depend on the RensaNex fields being assigned.
+ * getArmorModel, client-only, takes the model mapped to this item in ClientProxy.armorModels and
+ * sets its part flags from the slot and its pose fields from the wearer, through one shared path
+ * for players and other entities.
  */
 package rensanex.Mathioks.Armor;
 
-import rensanex.Mathioks.RensaNex;
 import rensanex.Mathioks.proxys.ClientProxy;
 
 import cpw.mods.fml.relauncher.Side;
@@ -23,36 +23,42 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * One class serves all four Uchiha pieces, each instance identified only by comparison with the
- * RensaNex fields.
+ * One class serves all four Uchiha pieces; each instance is identified by the armor type passed to
+ * its constructor (0 helmet, 1 chestplate, 2 legs, 3 boots).
  */
 public class ExtraArmor17 extends ItemArmor
 {
 
 
+    /** Texture shared by every piece and layer. */
+    private static final String ARMOR_TEXTURE = "tm:textures/armor/OriginalUchiha2.png";
+
+    /** Icon names indexed by armor type, in the same order as armorTypes. */
+    private static final String[] ICON_NAMES = new String[]{
+            "tm:OriginalUchiha2_head",//0
+            "tm:OriginalUchiha2_chest",//1
+            "tm:OriginalUchiha2_leg",//2
+            "tm:OriginalUchiha2_boots"//3
+    };
+
+    /** Armor type given to the constructor, kept so the piece is known without RensaNex. */
+    private final int pieceType;
+
     /**
-     * Passes the three arguments through to ItemArmor unchanged.
+     * Passes the three arguments through to ItemArmor unchanged and keeps armorType as the piece
+     * this instance represents.
      */
     public ExtraArmor17(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType)
     {
         super(armorMaterial, renderIndex, armorType);
+        this.pieceType = armorType;
     }
 
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-        if(stack.func_77973_b().equals(RensaNex.helmetUchiha))
-            return "tm:textures/armor/OriginalUchiha2.png";
-        if(stack.func_77973_b().equals(RensaNex.chestplateUchiha))
-            return "tm:textures/armor/OriginalUchiha2.png";
-        if(stack.func_77973_b().equals(RensaNex.bootsUchiha))
-            return "tm:textures/armor/OriginalUchiha2.png";
-        if(stack.func_77973_b().equals(RensaNex.legsUchiha))
-            return "tm:textures/armor/OriginalUchiha2.png";
-
-        // Reached by any stack the four checks miss, and it returns the same path they do, so the
-        // texture never varies.
-        return "tm:textures/armor/OriginalUchiha2.png";
+        // Every piece and layer shares one texture, so the stack is not inspected.
+        return ARMOR_TEXTURE;
     }
 
     private String[] armorTypes = new String[]{
@@ -64,20 +70,13 @@
     };
 
     /**
-     * Chooses a per-piece icon name by ==; an instance matching none of the four fields keeps its
-     * existing field_77791_bV.
+     * Chooses the icon name for this piece from the armor type given to the constructor; a type
+     * outside 0 to 3 keeps the existing field_77791_bV.
      */
     @Override
     public void func_94581_a(IIconRegister reg) {
-        if(this==RensaNex.helmetUchiha)
-            this.field_77791_bV = reg.func_94245_a("tm:OriginalUchiha2_head");
-        if(this==RensaNex.chestplateUchiha)
-            this.field_77791_bV = reg.func_94245_a("tm:OriginalUchiha2_chest");
-        if(this==RensaNex.legsUchiha)
-            this.field_77791_bV = reg.func_94245_a("tm:OriginalUchiha2_leg");
-        if(this==RensaNex.bootsUchiha)
-            this.field_77791_bV = reg.func_94245_a("tm:OriginalUchiha2_boots");
-
+        if (pieceType >= 0 && pieceType < ICON_NAMES.length)
+            this.field_77791_bV = reg.func_94245_a(ICON_NAMES[pieceType]);
     }
     @SideOnly(Side.CLIENT)
     @Override
@@ -88,64 +87,62 @@
         if (armorModel == null)
             return armorModel;
 
+        setPartVisibility(armorModel, armorSlot);
+
+        armorModel.field_78117_n = entityLiving.func_70093_af();
+        armorModel.field_78093_q = entityLiving.func_70115_ae();
+        armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+        // Reset before the checks because they only raise these values, so a model object
+        // reused from an earlier call carries nothing over.
+        armorModel.field_78120_m = 0;
+        armorModel.field_78118_o = false;
+
         if (entityLiving instanceof EntityPlayer) {
-            // Slot 0 flags only field_78116_c; slot 2 flags field_78115_e, field_78123_h and
-            // field_78124_i. field_78115_e is shared by slots 1 and 2, and field_78114_d stays
-            // false for every slot.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-            // Reset before the checks because they only raise these values, so a model object
-            // reused from an earlier call carries nothing over.
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
-            EntityPlayer player = (EntityPlayer) entityLiving;
-            ItemStack held_item = player.func_71124_b(0); // 0 = Main weapon, 1 = boots, 2 = leggings, 3 = chestplate, 4 == helmet
-            // While func_71052_bv() is above 0, a bow action sets field_78118_o and a block action
-            // moves field_78120_m from 1 to 3; otherwise it stays 1.
-            if (held_item != null) {
-                armorModel.field_78120_m = 1;
-                if (player.func_71052_bv() > 0) {
-                    EnumAction enumaction = held_item.func_77975_n();
-
-                    if (enumaction == EnumAction.bow) {
-                        armorModel.field_78118_o = true;
-                    } else if (enumaction == EnumAction.block) {
-                        armorModel.field_78120_m = 3;
-                    }
-                }
-            }
-        } else {
-            // Same slot flags and pose copies as for players.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-            armorModel.field_78117_n = entityLiving.func_70093_af();
-            armorModel.field_78093_q = entityLiving.func_70115_ae();
-            armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-            armorModel.field_78120_m = 0;
-            armorModel.field_78118_o = false;
+            applyHeldItemPose(armorModel, (EntityPlayer) entityLiving);
+        } else if (entityLiving.func_70694_bm() != null) {
             // Non-players read only func_70694_bm(), so field_78120_m ends at 0 or 1 and
             // field_78118_o stays false.
-            if (entityLiving.func_70694_bm() != null) {
-                armorModel.field_78120_m = 1;
-            }
+            armorModel.field_78120_m = 1;
         }
         return armorModel;
     }
+
+    /**
+     * Slot 0 flags only field_78116_c; slot 2 flags field_78115_e, field_78123_h and
+     * field_78124_i. field_78115_e is shared by slots 1 and 2, and field_78114_d stays false for
+     * every slot.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void setPartVisibility(ModelBiped armorModel, int armorSlot) {
+        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = false;
+        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+    }
+
+    /**
+     * While func_71052_bv() is above 0, a bow action sets field_78118_o and a block action moves
+     * field_78120_m from 1 to 3; otherwise it stays 1 when an item is held and 0 when not.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyHeldItemPose(ModelBiped armorModel, EntityPlayer player) {
+        ItemStack held_item = player.func_71124_b(0); // 0 = Main weapon, 1 = boots, 2 = leggings, 3 = chestplate, 4 == helmet
+        if (held_item == null)
+            return;
+
+        armorModel.field_78120_m = 1;
+        if (player.func_71052_bv() > 0) {
+            EnumAction enumaction = held_item.func_77975_n();
+
+            if (enumaction == EnumAction.bow) {
+                armorModel.field_78118_o = true;
+            } else if (enumaction == EnumAction.block) {
+                armorModel.field_78120_m = 3;
+            }
+        }
+    }
 }
